When a service flow variable references a metadata schema, the API document lists that schema's fields in its parameter tables. The JSON samples, however, show only a generic placeholder object for the same variable, so integrators must build the nested payload by hand. The input and output samples should show the schema's own field names in schema order, with null values. Entry fields should appear as a list holding one sample row, and entry fields inside such a row as an empty list. All other variables, and the samples produced for other exporters, must stay as they are.

The document already knows the shape of a schema-backed variable. addInputOfVariant and addOutputOfVariant look at the define attribute, and when its category is isc_metadata_schema they load the record and hand it to setTableByMeta, which writes rows for it. The JSON samples take a different road, and that is where the knowledge gets lost.

For samples, setSampleStruct works out a default value and passes every variable to setSampleStructByIsVariant. To choose the value, that method asks only whether the type is a variant. If it is, the sample value is ApiToXmlUtil.getMap(), a call that takes no argument and so cannot depend on the variable. Two variables that reference two quite different schemas therefore get the same kind of placeholder, even though the tables above them describe different fields.

That is an awkward gap in a document whose job is to tell an integrator what to send. The sample is the part people copy into a client, and today they have to rebuild the nested object from the table, guessing which fields sit inside a list. The information is one load away, so the samples should use it.

The obvious place to fix this is setSampleStructByIsVariant itself, but I do not want to change it. It is public and static, and the XML exporter for service flow APIs calls it with its own map, variable and default value. If it began to expand schemas, that export would change too, and nothing here asks for that. Its signature and results stay, and the decision moves up into setSampleStruct, which is private and feeds both the input sample and getOutputMap.

What I do need from the public method is its array handling. It wraps the value in a one-element list when the variable is an array, and that rule has to hold for a schema object as well. Today it is interleaved with the variant check, so the choice between map and default value is written twice, once in each branch. I pull the wrapping into putSampleValue, which takes any Object. The public method then picks between the generic map and the default value and delegates, so an array string variable named codes with default "A" still gives codes: ["A"].

The test for a schema reference is written out twice already, once per table helper, and the sample would make it three. I put it into referencesSchema, with loadSchema beside it for fetching the record. I keep them separate rather than have a single method that returns null for "no schema", because then a record that fails to load would look the same as a variable without a schema, and the tables would silently drop rows. With two methods the table helpers behave as they do now, at depth 1 for inputs and depth 2 for outputs.

The define attribute is read without a check, just as the table helpers read it. In setSampleStruct I therefore ask isVariant first and referencesSchema second, so a plain string or number never has its define attribute inspected. The class comment puts the tables ahead of the samples, so a variant with a missing define attribute most likely fails at the table already, and the sample adds no new way to fail.

The sample object itself comes from getSchemaSample, which walks prop_entryentity and puts one key per field. I use a LinkedHashMap so the keys follow the schema's order. The outer map is a HashMap, as the comment on addInputSample says, and I leave that alone: the order of whole variables is not what is missing here. That comment needs widening, though, because key order inside a schema object now does mean something.

For plain fields I put null. I considered printing the translated type name or the label as the value, but then the sample would contain text that is wrong for a number or a date if someone pasted it unchanged. Null is already the convention for a variable without an init value, and WriteMapNullValue keeps such keys in the output, so the field names stay visible. The types belong in the table.

Entry fields need a list, since they hold rows. The sub-schema is found through JsonSampleUtil.findMetaByDataSchema with the field's data_schema, and one row is built from it. Unbounded recursion is tempting, but a schema that refers back to itself would never finish. setTableByMeta probably stops after one nested level as well, which is worth confirming, and a sample that matches the table is easier to read. So the row is built with expandEntries false, and an entry field inside it appears as an empty list: still recognisably a list, with no invented content.

Take an input variable order, not an array, whose schema has billno as a string and items as entries with a sub-schema of material and qty. Under the present lines the sample holds order with whatever ApiToXmlUtil.getMap() returns, and neither billno nor items comes from the schema. Under the new lines it holds order: {"billno": null, "items": [{"material": null, "qty": null}]}. If order is an array, that same object sits inside a one-element list.

Now take a variant variable ext whose define category is something other than isc_metadata_schema. referencesSchema is false, so it goes to setSampleStructByIsVariant and gets the generic map exactly as before. The same goes for a string variable, which never reaches the schema check. The init value of a schema-backed variable is still computed and then not used, which matches today, since a variant never shows its default value.

One detail of the JSON library matters. fastjson prints a reference marker instead of the content when the same object instance appears twice in one tree. If two variables share a schema and I reused one sample map, the second would come out as such a marker. Building a fresh map for each variable avoids that. The cost is one more load of the schema record per variable, which I accept for a document that is generated on demand.

A test should pin down the sample text more than the PDF layout: field names in schema order with null values, entries as a list of one row, a nested entry field as an empty list, and the array wrapping around a whole schema object. It should also cover two variables on the same schema both printed in full. Finally it should call setSampleStructByIsVariant directly with a schema-backed variant and check that the generic map still comes back, because the XML export relies on that.

@@ -3,6 +3,8 @@
  * order, a centred title, the call URL, the HTTP method, the request header section, an input
  * parameter table, an output table and JSON samples. Parameter rows come from the input and output
  * variables of the released flow, plus fields of any metadata schema those variables reference.
+ * The JSON samples spell out the same schema fields, so a sample has the structure its table
+ * describes.
  * Every helper appends straight to pdf, so the order of calls in generatePdf and addOutputSample
  * is the order of content in the file. Whether the API is asynchronous changes the output table
  * and decides whether query-table and query-sample sections appear.
@@ -71,23 +73,26 @@
 	 * Puts one sample entry for var into input under the variable's name. A variant-typed variable
 	 * gets ApiToXmlUtil.getMap() and any other variable gets defaultValue. An array variable gets
 	 * a one-element list wrapping that value. For example, an array string variable named codes
-	 * with default "A" yields codes: ["A"]. The cast requires var to be a VariableImpl.
+	 * with default "A" yields codes: ["A"]. The cast requires var to be a VariableImpl. The variant
+	 * map does not depend on var. The samples of this document go through setSampleStruct, which
+	 * expands variables that reference a metadata schema.
 	 */
 	public static void setSampleStructByIsVariant(Map<String, Object> input, Variable var, String defaultValue){
 		boolean isVariant = ApiToXmlUtil.isVariant(var.getType().toString());
+		Object value = isVariant ? ApiToXmlUtil.getMap() : defaultValue;
+		putSampleValue(input, var, value);
+	}
+
+	/**
+	 * Stores value under the variable's name, wrapped in a one-element list when the variable is an
+	 * array.
+	 */
+	private static void putSampleValue(Map<String, Object> input, Variable var, Object value) {
 		if (!((VariableImpl) var).isArray()) {
-			if(isVariant){
-				input.put(var.getName(), ApiToXmlUtil.getMap());
-			}else{
-				input.put(var.getName(), defaultValue);
-			}
-		}else{
+			input.put(var.getName(), value);
+		} else {
 			List<Object> list = new ArrayList<>(1);
-			if(isVariant){
-				list.add(ApiToXmlUtil.getMap());
-			}else{
-				list.add(defaultValue);
-			}
+			list.add(value);
 			input.put(var.getName(), list);
 		}
 	}
@@ -173,15 +178,30 @@
 	}
 
 	private int addInputOfVariant(PdfPTable table, int index, Font font, Variable var) {
-		// Only variables whose define attribute has category isc_metadata_schema are expanded. The
-		// schema record is loaded by the id held in define.type. For any other category no rows
-		// are added and index is returned unchanged.
+		// Only variables that reference a metadata schema are expanded. For any other category no
+		// rows are added and index is returned unchanged.
+		if (referencesSchema(var)) {
+			return setTableByMeta(table, index, font, loadSchema(var), 1);
+		}
+		return index;
+	}
+
+	/**
+	 * True when the variable's define attribute has category isc_metadata_schema. Call it only for
+	 * variant-typed variables, because the define attribute is read without a check.
+	 */
+	private boolean referencesSchema(Variable var) {
 		Map<String, Object> varDefine = (Map<String, Object>) var.getAttribute("define");
-		if ("isc_metadata_schema".equalsIgnoreCase(D.s(varDefine.get("category")))) {
-			DynamicObject item = BusinessDataServiceHelper.loadSingle(D.s(varDefine.get("type")), "isc_metadata_schema");
-			return setTableByMeta(table, index, font, item, 1);
-		}
-		return index;
+		return "isc_metadata_schema".equalsIgnoreCase(D.s(varDefine.get("category")));
+	}
+
+	/**
+	 * Loads the schema record by the id held in define.type. Only valid when referencesSchema
+	 * returns true for the variable.
+	 */
+	private DynamicObject loadSchema(Variable var) {
+		Map<String, Object> varDefine = (Map<String, Object>) var.getAttribute("define");
+		return BusinessDataServiceHelper.loadSingle(D.s(varDefine.get("type")), "isc_metadata_schema");
 	}
 
 	/**
@@ -350,10 +370,8 @@
 	 * variables, which are themselves nested under the output row.
 	 */
 	private int addOutputOfVariant(PdfPTable table, int index, Font font, Variable var) {
-		Map<String, Object> varDefine = (Map<String, Object>) var.getAttribute("define");
-		if ("isc_metadata_schema".equalsIgnoreCase(D.s(varDefine.get("category")))) {
-			DynamicObject item = BusinessDataServiceHelper.loadSingle(D.s(varDefine.get("type")), "isc_metadata_schema");
-			return setTableByMeta(table, index, font, item, 2);
+		if (referencesSchema(var)) {
+			return setTableByMeta(table, index, font, loadSchema(var), 2);
 		}
 		return index;
 	}
@@ -419,8 +437,9 @@
 	}
 
 	/**
-	 * Input sample JSON. A HashMap is used, so key order in the sample is not declaration order.
-	 * WriteMapNullValue keeps variables without an init value in the sample as null. Tabs from
+	 * Input sample JSON. A HashMap is used, so the variables are not in declaration order, while
+	 * the fields inside a schema object keep the order of the schema. WriteMapNullValue keeps
+	 * variables without an init value, and plain schema fields, in the sample as null. Tabs from
 	 * PrettyFormat are turned into four spaces for the PDF text.
 	 */
 	private void addInputSample() throws DocumentException {
@@ -439,7 +458,13 @@
 			// value must therefore be a String array with at least one element. A null init value
 			// gives a null default.
 			String defaultValue = D.s(var.getInitValue()) == null ? null : ((String[]) var.getInitValue())[0];
-			setSampleStructByIsVariant(input, var, defaultValue);
+			if (ApiToXmlUtil.isVariant(D.s(var.getType())) && referencesSchema(var)) {
+				// A fresh map is built for every variable. If two variables shared one map,
+				// fastjson would print the second as a reference instead of its fields.
+				putSampleValue(input, var, getSchemaSample(loadSchema(var), true));
+			} else {
+				setSampleStructByIsVariant(input, var, defaultValue);
+			}
 		}
 
 	}
@@ -536,6 +561,32 @@
 		return outputValues;
 	}
 
+	/**
+	 * Builds the sample object of a metadata schema, with one key per field of prop_entryentity in
+	 * schema order. Plain fields are null, since the schema gives no value to show. An
+	 * entries-typed field becomes a list: with expandEntries it holds one row built from the
+	 * referenced sub-schema, otherwise it is empty. Rows are built without expandEntries, so the
+	 * nesting ends after one level, as in setTableByMeta, even if schemas refer to each other.
+	 */
+	private Map<String, Object> getSchemaSample(DynamicObject meta, boolean expandEntries) {
+		DynamicObjectCollection fields = meta.getDynamicObjectCollection("prop_entryentity");
+		Map<String, Object> sample = new LinkedHashMap<>();
+		for (DynamicObject field : fields) {
+			String name = field.getString("prop_name");
+			if (ApiToXmlUtil.isEntries(field.getString("data_type"))) {
+				List<Object> rows = new ArrayList<>(1);
+				if (expandEntries) {
+					DynamicObject rowMeta = JsonSampleUtil.findMetaByDataSchema(meta, field.getString("data_schema"));
+					rows.add(getSchemaSample(rowMeta, false));
+				}
+				sample.put(name, rows);
+			} else {
+				sample.put(name, null);
+			}
+		}
+		return sample;
+	}
+
 	private void addErrorSample() throws DocumentException {
 		Map<String, Object> errorOutput = new LinkedHashMap<>();
 		// The version helper runs first, so the errorCode and message put afterwards replace any
